High-speed slots can offer OC192 on a chassis that cannot carry it. When the OCN cards sit under a family menu, OC192 is offered whatever cross-connect cards are present, even none at all. In the flat menu, a chassis holding XCVXL25G beside an XC192 or XCVXL still offers OC192, although the upgrade and change choices refuse it there. OC192 should be offered, as a new card, an upgrade or a change, only when the slot's chassis holds an XC192 or XCVXL and no XCVXL25G. Other card choices should stay as they are.

The question of whether a slot may take an OC192 card is answered in three places here, and the answers differ. isOkToCheckOC192 says yes unless the chassis is missing or holds an XCVXL25G card. The flat OCN branch of the high-speed map says yes when the chassis holds an XC192 or an XCVXL. The family-menu branch of that same map does not ask at all: it calls addCard for OC192 unconditionally, next to OC3, OC12 and OC48.

The family-menu branch is the clearest fault. Take a high-speed slot on a chassis with no cross-connect card, where getSetForMenu gives null for OCN. Under the present lines the slot gets OC192, OC3, OC12 and OC48. The flat layout on the same chassis would leave OC192 out, because both descendant counts are zero. The layout of a menu should not decide which hardware is acceptable.

The upgrade list does not catch this either. With original type 11 on that chassis, isOkToCheckOC192 returns true because there is no XCVXL25G, isHighSpeedSlot accepts the slot, and the map contains OC192, so 60 goes into the list (assuming eqTypeInMap looks inside family menus, which it probably does, since that is how the DWDM entries would be found). With the new rule the gate returns false, and the map has no OC192 from this branch either, so the list is empty.

The second fault is a chassis holding both generations of cross-connect, say one XC192 and one XCVXL25G, as could happen part way through a hardware swap. The flat branch only asks whether an XC192 or XCVXL exists, finds one, and adds OC192 to the set. The upgrade and change paths call isOkToCheckOC192, find the XCVXL25G, and refuse. So a user can provision OC192 into an empty slot but cannot reach it from an OC48 in the same slot. Under the new rule the flat branch gives the same refusal as the lists.

I resolve the mixed case towards refusing. The existing gate already treats any XCVXL25G below the chassis as enough to hide OC192, and that is an explicit choice, whereas the flat branch simply never considers the combination. Loosening the lists to match the map would offer a card in a situation the class already deliberately excludes, so the stricter reading is the safer one to make common.

That leaves one rule with three parts: there is a chassis, it has no XCVXL25G anywhere below it, and it has at least one XC192 or XCVXL. I keep the existing predicate as its home, because the lists already go through it and its name still fits. Copying the flat branch's condition into the family branch would be shorter, but it would fix only the first fault and leave two definitions free to drift apart again.

The predicate currently reads the chassis through the _node field, while the high-speed map reads it through slot.getNodeModelDelegate(). The two are probably the same node: PlatformNodeModel builds the policy with itself. Still, the question is about a particular slot, so I pass the slot in and take the chassis from there, which is the route the map already uses. All four list checks have a slotModel at hand, so the parameter costs them nothing.

Once the predicate takes a slot, the field in this class has no remaining purpose. Its own comment says it exists so that isOkToCheckOC192 can reach the entity table, and that the superclass has one as well. Keeping it would leave a false comment over an unused reference, so it goes. The constructor keeps its signature and still hands the node to super, which means new SlotPolicy(this) compiles and behaves as before.

Callers of the lists see little difference in the flat layout. With no cross-connect at all, the old predicate returned true, but the flat branch had already left OC192 out of the map, so the upgrade path for type 10 or 11 found no OC192 to offer. Now the predicate says no first and the outcome is the same. With an XC192 alone, both the predicate and the map say yes, today and afterwards.

For the change list, the OC12 branch and the one shared by OC48 and OC192 keep the OC12_4, OC12 and OC48 candidates they hand over now; only the OC192 candidate depends on the stronger gate. addToChangeTypeList receives the slot map too and probably filters on it, so the gate and the map should simply agree from now on. I keep the explicit gate there rather than rely on that helper alone.

One oddity I leave alone is that the family branch places its OCN cards under the menu that getFamilyMenu returns for DSN_GROUP. It may be intentional or a slip, but it concerns where cards appear, not whether OC192 is legitimate, and moving them would alter the menus people see. STM1E_12 likewise continues to be taken out of the flat set regardless of the cross-connect, and the other three OCN cards in the family branch stay unconditional.

A test should run both menu layouts against the same set of chassis: none, empty of cross-connects, XC192 only, XCVXL only, XCVXL25G only, and XC192 together with XCVXL25G. Only the two single-card cases with XC192 or XCVXL should put OC192 in the high-speed map, and the layouts should agree every time. For those chassis it should also pin that type 11 in a high-speed slot upgrades to 60 exactly when the map has OC192, and that OC3, OC12 and OC48 remain available in the family layout throughout.

@@ -28,16 +28,9 @@
 public class SlotPolicy extends AbstractSlotPolicy
 {
 
-    /**
-     * Kept here as well as in the superclass so isOkToCheckOC192 can reach the node's entity
-     * table.
-     */
-    private NodeModelDelegate _node;
-
     public SlotPolicy(NodeModelDelegate node)
     {
         super(node);
-        _node = node;
     }
 
     /**
@@ -157,22 +150,25 @@
     }
 
     /**
-     * Returns false when there is no chassis, or when the chassis already has any XCVXL25G card
-     * anywhere below it; callers use this to hide OC192 choices.
-     */
-    private boolean isOkToCheckOC192()
-    {
-        EntityModel chassis = (EntityModel) _node.getEntityTableModel().getChassis();
+     * Returns true only when the slot's chassis holds an XC192 or XCVXL card and has no XCVXL25G
+     * card anywhere below it; without a chassis the answer is false. The high-speed slot map and
+     * the upgrade and change lists all use this one rule to hide OC192 choices.
+     */
+    private boolean isOkToCheckOC192(SlotModel slot)
+    {
+        EntityModel chassis = (EntityModel) slot.getNodeModelDelegate().getEntityTableModel().getChassis();
         if (chassis == null)
         {
             return false;
         }
+        // An XCVXL25G rules OC192 out even when an XC192 or XCVXL sits beside it.
         if (chassis.getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0)
         {
             return false;
         }
 
-        return true;
+        return chassis.getDescendantsOfType(eEqType.XC192_CARD).size() > 0 ||
+                chassis.getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0;
     }
 
     /**
@@ -201,7 +197,7 @@
 
             // Example: original type 10 in a slot whose map holds OC12_4 and OC48 but not OC192,
             // on a chassis without XCVXL25G, gives [85, 11].
-            if (isOkToCheckOC192() && eqTypeInMap(validModuleMap, eEqType.OC192_LINE_CARD))
+            if (isOkToCheckOC192(slotModel) && eqTypeInMap(validModuleMap, eEqType.OC192_LINE_CARD))
             {
                 upgradeTypeList.add(new Integer(60));
             }
@@ -210,8 +206,8 @@
         else if (originalType == 11)
         {
             // For type 11, the only candidate is 60, and only in slots that isHighSpeedSlot
-            // accepts.
-            if (isOkToCheckOC192() && isHighSpeedSlot(slotModel.getSlot()))
+            // accepts, on a chassis that isOkToCheckOC192 accepts.
+            if (isOkToCheckOC192(slotModel) && isHighSpeedSlot(slotModel.getSlot()))
             {
                 if (eqTypeInMap(validModuleMap, eEqType.OC192_LINE_CARD))
                 {
@@ -261,7 +257,7 @@
                 addToChangeTypeList(validModuleMap, eEqType.OC48_LINE_CARD, originalType, changeTypeList);
                 // OC192 is a candidate only when isOkToCheckOC192 allows it; the other two targets
                 // are always offered to the helper.
-                if (isOkToCheckOC192())
+                if (isOkToCheckOC192(slotModel))
                 {
                     addToChangeTypeList(validModuleMap, eEqType.OC192_LINE_CARD, originalType, changeTypeList);
                 }
@@ -272,7 +268,7 @@
                 // gated OC192.
                 addToChangeTypeList(validModuleMap, eEqType.OC12_LINE_CARD, originalType, changeTypeList);
                 addToChangeTypeList(validModuleMap, eEqType.OC48_LINE_CARD, originalType, changeTypeList);
-                if (isOkToCheckOC192())
+                if (isOkToCheckOC192(slotModel))
                 {
                     addToChangeTypeList(validModuleMap, eEqType.OC192_LINE_CARD, originalType, changeTypeList);
                 }
@@ -416,13 +412,11 @@
 
         if (ocnSet != null)
         {
-            // STM1E_12 is always removed from the flat OCN set. OC192 is added only when the
-            // chassis holds an XC192 or XCVXL card, so a chassis that holds only XCVXL25G gets no
-            // OC192 here.
+            // STM1E_12 is always removed from the flat OCN set. OC192 is added only when
+            // isOkToCheckOC192 accepts the chassis, so one without an XC192 or XCVXL card gets no
+            // OC192 here, and neither does one that holds an XCVXL25G card beside them.
             ocnSet.remove(eEqType.STM1E_12_LINE_CARD);
-            EntityModel chassis = (EntityModel) slot.getNodeModelDelegate().getEntityTableModel().getChassis();
-            if (chassis != null && (chassis.getDescendantsOfType(eEqType.XC192_CARD).size() > 0 ||
-                    chassis.getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0))
+            if (isOkToCheckOC192(slot))
             {
                 ocnSet.add(eEqType.OC192_LINE_CARD);
             }
@@ -431,7 +425,12 @@
         {
             //if ocn flat menu does not exist must be in pik menu so create submenu
             String dsnMenu = getFamilyMenu(DSN_GROUP, moduleMap);
-            addCard(dsnMenu, OCN_GROUP, eEqType.OC192_LINE_CARD, moduleMap);
+            // The family layout follows the same OC192 rule as the flat one; the other three OCN
+            // cards do not depend on the cross-connect cards.
+            if (isOkToCheckOC192(slot))
+            {
+                addCard(dsnMenu, OCN_GROUP, eEqType.OC192_LINE_CARD, moduleMap);
+            }
             addCard(dsnMenu, OCN_GROUP, eEqType.OC3_LINE_CARD, moduleMap);
             addCard(dsnMenu, OCN_GROUP, eEqType.OC12_LINE_CARD, moduleMap);
             addCard(dsnMenu, OCN_GROUP, eEqType.OC48_LINE_CARD, moduleMap);
